Clearing the number field, or typing a lone "-" or "." on the way to a number, hands text that is not yet a number to the subclass parser. A parse failure there escapes the text watcher and can crash the screen. Half-typed input should leave the last valid value in place.

The view is its own TextWatcher, and onTextChanged passes every change straight to updateValueFromText and then calls updateButtonStates. NumberQuestionView parses with Double.parseDouble(text), and the length and mass views probably parse the same way. The field goes through states that are not numbers while someone types. Selecting everything and deleting it gives "". Starting a negative value gives "-". Starting a fraction gives ".". For all three, Double.parseDouble throws NumberFormatException. Nothing in onTextChanged catches it, so the exception unwinds through the EditText's listener dispatch and probably takes the app down.

The fix belongs in the base class, because the base class owns the TextWatcher contract. I could make each updateValueFromText tolerant instead, but that means repeating the same try in three subclasses and in any future one. Validating the text in the base class with a number pattern is also a poor fit: each subclass decides what it accepts, and the mass and length views may handle units. So the base class skips blank text outright, catches NumberFormatException around the subclass call, and refreshes the buttons in both cases. I pass the text through untrimmed, so a valid input such as " 5" still reaches the subclass exactly as before.

When the text is skipped or fails to parse, the question keeps its previous value. With the current number at 4 and the field cleared, the present code throws on "". The new code leaves the number at 4, and updateButtonStates keeps the buttons matching 4. Typing "-" then "-3" behaves the same way: the first change is ignored, and the second sets -3 and disables decrement if the minimum is -3. Only NumberFormatException is caught, so any other failure in a subclass still surfaces. The class comment describes the text path, so it has to mention this behaviour too.

A test should feed "", "-" and "." into onTextChanged on a NumberQuestionView with a known value. It should assert that nothing is thrown and the value and button states are unchanged. It should also check that "2.5" still updates the value.

@@ -4,6 +4,8 @@
  * the subclass's incrementValue or decrementValue and then re-enables or disables both buttons
  * against the question's bounds. The view is also a TextWatcher, so each text change in a field it
  * watches is parsed by the subclass through updateValueFromText before the buttons are refreshed.
+ * Blank text, and text the subclass rejects with a NumberFormatException (such as "-" or "." while
+ * a number is still being typed), leave the question's current value as it was.
  * The question must be set through setQuestion before any click or watched edit, since both paths
  * read it.
  */
@@ -100,7 +102,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateValueFromText(s.toString());
+        String text = s.toString();
+        // While the field is being edited it can hold text that is not a number yet, such as "",
+        // "-" or "."; the question then keeps its last valid value instead of the parse failing.
+        if (!text.trim().isEmpty()) {
+            try {
+                updateValueFromText(text);
+            } catch (NumberFormatException ignored) {
+                // Keep the last valid value until the text parses again.
+            }
+        }
         updateButtonStates();
     }
 
